Push messages that reach a screen while an earlier push dialog is still open simply open another dialog on top of it. Several pushes in a row leave a stack of dialogs that the user has to clear from the newest back to the oldest. A forced-close notice can end up covered by later pushes or covering earlier ones. Nothing closes the dialog when the screen is destroyed either.

Push dialogs should appear one at a time, in arrival order. A forced close should take over at once and stay on top. Any open dialog should close with its screen.

Today `showPushDialog` does all of its work on every call. It reads the extras from the intent, inflates `dialog_msg`, picks buttons by `type`, creates the dialog, turns off cancel-on-outside-touch and calls `show()`. The activity keeps no reference to that dialog. If a second MESSAGE broadcast arrives, `PushReceiver` calls in again and a second, independent `AlertDialog` is shown over the first. At least one screen also calls `showPushDialog` directly with an intent it built itself, so the same stacking can happen from that side.

Several things go wrong because of this. The user sees the newest message first and has to dismiss dialogs in reverse order. A type 5 push with `force_close` set disables back-key cancelling so that its button is the only way out, but that only holds while it is the top dialog. A later type 0 push would sit on top of it. If the force close arrives second, the earlier dialogs stay underneath it. When the activity is destroyed, for example after the EXIT broadcast, any shown dialog is still attached to the dead window, and Android reports a leaked window.

The root cause is that the activity does not track which push dialog it is showing. My plan has three parts. I remember the dialog currently on screen and whether it is a forced close. I keep a queue of intents that arrive while a dialog is up. When the current dialog is dismissed, I show the next queued one. A plain `ArrayDeque<Intent>` is enough because everything runs on the main thread: `LocalBroadcastManager` delivers on the main looper and dialog callbacks come there too. No synchronisation is needed.

Structurally, I split the current method in two. `showPushDialog(Intent)` keeps its name and package visibility, because `PushReceiver` and at least one subclass call it. It becomes the arrival point and decides whether to show now, queue, replace or drop. The dialog-building body moves into a private method that takes the intent plus the already computed force-close flag. The switch over types, the listeners `PushClickListener`, `DialogCancelListener` and `createCloseListener`, and the button texts all stay exactly as they are.

The type 4 side effect needs care. The present comment promises that the shop tip flag and the LEAVE_MESSAGE broadcast with `badgeKey` 2 happen before the dialog appears, even if the user cancels. With a queue, a type 4 push might wait, or might never be shown if a forced close arrives later. I move that block into the arrival method so it runs as soon as the push is received, whatever happens to the dialog. That keeps the badge responsive and keeps the promise in a stronger form. I also rewrite the comment to say so.

The force-close flag was read inside `case 5` of the switch. The arrival method now needs it before any dialog is built, so I compute it there as `pushType == 5 && intent.getBooleanExtra("force_close", false)` and pass it down. Inside the builder the old local declaration has to go, or it would clash with the parameter. For type 5 the value is identical to what the old code read. For other types it is false, which the old code never looked at.

The routing rules are as follows. If a forced close is already on screen, any new push is ignored for display purposes: that dialog ends the app, and nothing should cover it or be queued behind it. A new forced close clears the queue, dismisses whatever is showing and displays itself immediately. Any other push is queued if a dialog is showing and displayed directly otherwise.

Replacing the current dialog needs one precaution. Dismissing it would fire its dismiss listener, which pulls the next intent from the queue. So the helper that removes the current dialog first clears the field and the forced flag, then sets the dialog's dismiss listener to null, and only then calls `dismiss()`. I use `Dialog.setOnDismissListener` on the created dialog rather than the builder's variant, because the builder method only exists on newer API levels. `setCanceledOnTouchOutside` is already called on the `Dialog` in the same way.

The dismiss listener does four things. It ignores callbacks from a dialog that is no longer the current one, which is defensive given the helper above. It clears the current reference. If the activity is finishing, it drops the queue instead of opening a new dialog on a closing screen. Otherwise it polls the queue and displays the next intent. Queued intents can never be forced closes, since those are never queued, so they are displayed with the flag false. Every AlertDialog button dismisses the dialog after its click listener runs, and back-key cancelling also dismisses it. Every way out therefore advances the queue, including the null listener for a plain OK or an "I know" notice.

For cleanup I add an `onDestroy` override that clears the queue and dismisses the current dialog through the same helper before calling `super.onDestroy()`. Subclasses that override `onDestroy` must call super anyway, so they pick this up. I deliberately leave `onStart` and `onStop` alone. The receiver is still only registered while the activity is started, so a stopped screen still neither finishes on EXIT nor shows pushes, as the existing comment states. A dialog already on screen when the activity stops stays as it does today.

Two examples show the difference. Suppose a type 0 push arrives, then a type 4 push, while nothing is showing. Today two dialogs appear, with the type 4 "look now / cancel" dialog on top of the OK dialog, and the shop tip flag is set when the second call runs. With the change, the OK dialog shows and the type 4 intent waits in the queue. The shop tip flag and the LEAVE_MESSAGE broadcast still happen immediately on arrival. Tapping OK dismisses the first dialog, and the type 4 dialog then appears.

Second example: a type 1 push arrives, then a type 5 push with `force_close` true, then another type 0. Today there are three stacked dialogs, and the non-cancelable force close is buried under the type 0 one. With the change, the type 1 dialog is replaced by the force-close dialog, the queue is empty, and the later type 0 push is not displayed. The user sees only the force-close button.

A few edge cases remain. An unknown type still falls into `default` and shows a button-less dialog that can be cancelled with back; its dismissal advances the queue like any other. Pushes are queued without limit. In practice they arrive one by one and each is dismissed by the user, so I see no need for a cap. The top-of-file description also has to mention that push dialogs are shown one at a time, because it currently only talks about picking buttons.

A test should pin down the following. With two non-forced pushes, only one dialog is showing, and the second shows after the first is dismissed. A forced close replaces a showing dialog and empties the queue. Pushes arriving while a forced close is showing produce no dialog. A type 4 push sets the shop tip flag and sends LEAVE_MESSAGE even while it is still waiting. Destroying the activity leaves no push dialog showing.

@@ -2,8 +2,10 @@
  * Base screen for the app: it provides a lazily built loading overlay, caches the screen size once
  * per process, slides screens in and out on start and finish, and turns in-app push broadcasts
  * into dialogs. PushReceiver is registered in onStart and removed in onStop, so only started
- * activities react to EXIT and MESSAGE. showPushDialog picks buttons by push type and hands clicks
- * to PushClickListener, DialogCancelListener or ForceCloseListener.
+ * activities react to EXIT and MESSAGE. Push dialogs are shown one at a time: pushes that arrive
+ * while one is open wait in arrival order, and a forced close replaces everything. Buttons are
+ * picked by push type and clicks go to PushClickListener, DialogCancelListener or
+ * ForceCloseListener.
  */
 package cn.norvevik.cw.ui;
 
@@ -25,6 +27,8 @@
 import cn.norvevik.component.LoadingView;
 import cn.norvevik.cw.ui.feedback.FeedbackPrefs;
 
+import java.util.ArrayDeque;
+
 public class BaseActivity extends android.support.v4.app.FragmentActivity {
 
   /**
@@ -42,6 +46,22 @@
   private boolean loading;
 
   private LoadingView loadingView;
+
+  /**
+   * Push intents that arrived while another push dialog was on screen, shown one at a time in
+   * arrival order.
+   */
+  private final ArrayDeque<Intent> pendingPushes = new ArrayDeque<Intent>();
+
+  /**
+   * The push dialog on screen, or null when none is showing.
+   */
+  private Dialog pushDialog;
+
+  /**
+   * True while pushDialog is a forced-close notice, which no later push may cover.
+   */
+  private boolean pushDialogForced;
 
   /**
    * Static, so every activity shares the values measured by the first onCreate in the process.
@@ -120,6 +140,14 @@
   }
 
   @Override
+  protected void onDestroy() {
+    // Waiting pushes belong to this screen, and an open dialog would leak its window.
+    pendingPushes.clear();
+    dismissPushDialog();
+    super.onDestroy();
+  }
+
+  @Override
   public void startActivity(Intent intent) {
     super.startActivity(intent);
     // Launches made through this method slide in from the right. The override must come right
@@ -141,6 +169,33 @@
 
   void showPushDialog(Intent intent) {
     // Missing int extras read as 0, so a push without a type shows the plain OK dialog.
+    final int pushType = intent.getIntExtra("type", 0);
+    final boolean forceClose =
+        pushType == 5 && intent.getBooleanExtra("force_close", false);
+
+    // For type 4 the shop tip flag is set and LEAVE_MESSAGE with badgeKey 2 is broadcast as soon
+    // as the push arrives, so this happens even if its dialog waits, is dropped or is cancelled.
+    if (pushType == 4) {
+      FeedbackPrefs.setNeedShopTip(this, true);
+      android.support.v4.content.LocalBroadcastManager.getInstance(this).sendBroadcast(new Intent("cn.norvevik.cw.action.LEAVE_MESSAGE").putExtra("badgeKey", 2));
+    }
+
+    if (pushDialogForced) {
+      // A forced close is on screen and ends the app, so nothing is shown over or after it.
+      return;
+    }
+    if (forceClose) {
+      // A forced close replaces whatever is showing and discards the waiting pushes.
+      pendingPushes.clear();
+      dismissPushDialog();
+    } else if (pushDialog != null) {
+      pendingPushes.add(intent);
+      return;
+    }
+    displayPushDialog(intent, forceClose);
+  }
+
+  private void displayPushDialog(Intent intent, final boolean forceClose) {
     final int pushId = intent.getIntExtra("push_id", 0);
     final int pushType = intent.getIntExtra("type", 0);
     final int targetId = intent.getIntExtra("info_id", 0);
@@ -164,21 +219,14 @@
       case 2:
       case 3:
       case 4:
-        // For type 4 the shop tip flag is set and LEAVE_MESSAGE with badgeKey 2 is broadcast
-        // before the dialog appears, so this happens even if the user cancels.
-        if(pushType == 4){
-          FeedbackPrefs.setNeedShopTip(this, true);
-          android.support.v4.content.LocalBroadcastManager.getInstance(this).sendBroadcast(new Intent("cn.norvevik.cw.action.LEAVE_MESSAGE").putExtra("badgeKey", 2));
-          
-        }
+        // The type 4 shop tip and badge broadcast already happened when the push arrived.
         dialogBuilder.setPositiveButton(
             getResources().getString(R.string.look_now),
             new PushClickListener(this,pushType, targetId,shopId, url, shopName,pushId))
             .setNegativeButton(getResources().getString(R.string.cancel),new DialogCancelListener(this));
         break;
       case 5:
-        boolean forceClose =
-            intent.getBooleanExtra("force_close", false);
+        // forceClose was read from force_close when the push arrived.
         // A forced close turns off back-key cancelling, which leaves the button as the only way
         // out.
         if (forceClose) {
@@ -196,6 +244,15 @@
     Dialog dialog = dialogBuilder.create();
     // No dialog type closes on an outside touch.
     dialog.setCanceledOnTouchOutside(false);
+    // Every button and the back key dismiss the dialog, which brings up the next waiting push.
+    dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+      @Override
+      public void onDismiss(DialogInterface d) {
+        onPushDialogDismissed(d);
+      }
+    });
+    pushDialog = dialog;
+    pushDialogForced = forceClose;
     dialog.show();
    
   }
@@ -205,5 +262,34 @@
     return forceClose ? new ForceCloseListener(this) : null;
   }
 
+  private void onPushDialogDismissed(DialogInterface dialog) {
+    if (dialog != pushDialog) {
+      return;
+    }
+    pushDialog = null;
+    pushDialogForced = false;
+    // A closing screen opens no further dialogs.
+    if (isFinishing()) {
+      pendingPushes.clear();
+      return;
+    }
+    Intent next = pendingPushes.poll();
+    if (next != null) {
+      // Forced closes are never queued, so waiting pushes are always ordinary ones.
+      displayPushDialog(next, false);
+    }
+  }
+
+  private void dismissPushDialog() {
+    if (pushDialog != null) {
+      Dialog dialog = pushDialog;
+      pushDialog = null;
+      pushDialogForced = false;
+      // Cleared first so this dismissal does not pull the next push out of the queue.
+      dialog.setOnDismissListener(null);
+      dialog.dismiss();
+    }
+  }
+
 
 }
